NumberedTextView takes only the right margin from its attributes or default style. Left, top and bottom margins, the all-sides layout_margin, and start and end margins are silently dropped, so a theme cannot space the view properly or have that spacing mirror in right-to-left layouts. All of these margins should take effect. layout_margin should fill any side without a margin of its own, so an explicit right margin still beats it. Start and end margins should take precedence over left and right, as the platform does. Styles that set only a right margin must look the same as today.

The view builds its own LinearLayoutCompat.LayoutParams from a TypedArray, but the only margin id it requests is android.R.attr.layout_marginRight, and it then calls params.setMargins(0, 0, marginRight, 0). The other three sides are therefore literal zeros, whatever the style says. Nothing fails or warns: a theme author who writes layout_marginTop or layout_margin simply sees no effect. This matters most when the view is constructed in code, because an inflater that has a parent asks that parent for layout params and installs those instead.

The cause is in two places, so both have to change. The ids must be in the attrs array, or the TypedArray never contains their values, and the values must then reach the params. The platform expects the requested ids in ascending order. layout_margin, layout_marginLeft and layout_marginTop sort between layout_height and layout_marginRight, layout_marginBottom comes right after layout_marginRight, and layout_marginStart and layout_marginEnd come last. The reads look up their positions with attrs.indexOf, so inserting ids does not disturb the existing width, height and gravity lookups.

For layout_margin I read the value first, with 0 as its default, and pass it as the default for each of the four sides. The platform's own margin parsing does the opposite and lets layout_margin override the individual sides. I prefer the fallback here because the view already honours layout_marginRight even when layout_margin is also present, and copying the platform rule would shrink or grow that right margin in existing styles. A style that sets neither still gets zeros.

Start and end need more care. Once either relative margin is set on MarginLayoutParams, resolving the layout direction overwrites both horizontal sides, and the relative margin that was never set counts as zero. Setting only marginStart would thus wipe out a right margin from the same style. So when either attribute is present I set both, with marginLeft as the default for start and marginRight as the default for end. When neither is present I touch neither property, and left and right stay physical sides exactly as they are now.

I could instead read the layout direction in init and turn start and end into left and right there. That would fix the answer at construction, before the view has a parent whose direction it may inherit. Leaving relative margins on the params lets the platform resolve them again when the direction becomes known. One consequence is that a style mixing a start margin with a right margin mirrors both in a right-to-left layout, which seems the sensible reading once a style uses relative margins. Another is that a style setting both marginRight and marginEnd to different values now follows marginEnd, as the platform does.

Take a style with a 6dp top margin and a 12dp right margin on a screen of density 2. Today the params get (0, 0, 24, 0); afterwards they get (0, 12, 24, 0). Now take layout_margin of 8dp with layout_marginEnd of 20dp at density 1. Today every margin is 0, because neither id is requested. Afterwards setMargins receives 8 for all four sides, marginStart is 8 and marginEnd is 20, so the right side resolves to 20 in a left-to-right layout, and the left side resolves to 20 in a right-to-left one.

Tests should pin the right-only style first, since that must not move, and then layout_margin alone, layout_margin together with an explicit right margin, and a start margin combined with a right margin in both directions. A negative start margin is worth a case too: I test for presence with hasValue instead of comparing against zero, so it passes through. The class comment and the comment above the reads both speak of a right margin only, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * A text view that, on construction, reads its layout width, height, layout gravity and right
- * margin from XML attributes or a default style and installs them as LinearLayoutCompat layout
- * params. Each constructor chains down to the one taking a style attribute, which runs init once.
+ * A text view that, on construction, reads its layout width, height, layout gravity and margins
+ * from XML attributes or a default style and installs them as LinearLayoutCompat layout params.
+ * Start and end margins win over left and right ones. Each constructor chains down to the one
+ * taking a style attribute, which runs init once.
  */
 package tv.belsario.ui.presentations.views
 
@@ -37,21 +38,41 @@
             android.R.attr.layout_gravity,
             android.R.attr.layout_width,
             android.R.attr.layout_height,
-            android.R.attr.layout_marginRight
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
         )
         // Values from the defStyleAttr style fill any attribute the XML leaves out.
         val ta: TypedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0)
 
-        // get size, gravity and right margin from the layout attributes
+        // get size, gravity and margins from the layout attributes
         val layoutWidth = ta.getLayoutDimension(attrs.indexOf(android.R.attr.layout_width), ViewGroup.LayoutParams.WRAP_CONTENT)
         // A missing width or height becomes WRAP_CONTENT.
         val layoutHeight = ta.getLayoutDimension(attrs.indexOf(android.R.attr.layout_height), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Without layout_gravity, the view is centred.
         val gravity = ta.getInt(attrs.indexOf(android.R.attr.layout_gravity), Gravity.CENTER)
-        val marginRight = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_marginRight), 0)
+        // layout_margin only fills the sides that have no margin of their own, so an explicit
+        // layout_marginRight is always kept.
+        val margin = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_margin), 0)
+        val marginLeft = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_marginLeft), margin)
+        val marginTop = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_marginTop), margin)
+        val marginRight = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_marginRight), margin)
+        val marginBottom = ta.getDimensionPixelOffset(attrs.indexOf(android.R.attr.layout_marginBottom), margin)
 
         val params = LinearLayoutCompat.LayoutParams(layoutWidth, layoutHeight)
-        params.setMargins(0, 0, marginRight, 0)
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        // Once one relative margin is set, the platform treats a missing other one as 0, so both
+        // are set together.
+        val startIndex = attrs.indexOf(android.R.attr.layout_marginStart)
+        val endIndex = attrs.indexOf(android.R.attr.layout_marginEnd)
+        if (ta.hasValue(startIndex) || ta.hasValue(endIndex)) {
+            params.marginStart = ta.getDimensionPixelOffset(startIndex, marginLeft)
+            params.marginEnd = ta.getDimensionPixelOffset(endIndex, marginRight)
+        }
         params.gravity = gravity
         layoutParams = params
 
